Every message that ToastUtil shows follows the settings of one shared maker. A screen that needs a single message in the middle of the display must therefore either change that shared maker, which moves all other toasts too, or configure a maker by hand.

We want to show one long or short message in the center of the screen, for the same inputs that the existing methods accept: string resources, plain text, and formatted resources or strings. Existing calls must behave exactly as before, and settings on the shared maker should neither affect centered messages nor be affected by them.

The show methods in ToastUtil are thin wrappers. showShort(text), for instance, is just ToastUtils.showShort(text), and the formatted versions forward format or resId together with objects. None of them says anything about position. The comment on defaultMaker explains where position comes from: its settings apply to all toasts that go through these methods. That is convenient for app-wide styling, but it leaves no way to treat one message differently from the rest.

Suppose a form wants "请输入密码" in the center of the screen because the user is looking at the input fields. Today showShort("请输入密码") takes whatever position the shared maker has. Calling setGravity on defaultMaker first does center the message, but the setting stays there, so a later showShort("已提交") on another screen is centered as well. Resetting the gravity afterwards is fragile, since each caller would have to know the previous value. Login, nickname and prescription screens all use showShort, so such a leak would reach well beyond the screen that caused it.

The library already has the right building block. ToastUtils.make() gives a fresh maker whose settings concern only the toasts shown through it. What is missing is a short call that combines a fresh maker, the gravity and the duration. Without one, each screen would repeat the same chain, and it is easy to forget the duration or pass different offsets in different places.

The tempting design is an extra gravity parameter on the existing names, but it collides with the formatted versions. showShort(resId, vararg objects) already accepts any value after the resource ID, so showShort(R.string.login_hint_privacy, Gravity.CENTER) compiles today and treats 17, the value of Gravity.CENTER, as a format argument. If I added a version with an Int gravity, Kotlin would prefer it for that call, and it would also capture every existing call that formats a single Int into a resource string. A count would then silently become a position. Separate names, showLongCenter and showShortCenter, avoid this completely and leave overload resolution for the current calls untouched.

I also considered accepting an arbitrary gravity under a new name. Top and bottom need a sensible distance from the edge, which means more offset parameters in front of the vararg or a margin that I would have to choose. Center works with both offsets at 0, and it covers the need described here. Anyone who wants another position can still configure a maker directly.

Both names get the same four input forms as the present methods: resource ID, CharSequence, formatted resource and formatted string. I keep the plain resource version apart from the formatted one, because a plain string that contains a percent sign should not have to go through formatting. All eight methods share a private helper, centerMaker(isLong), which calls ToastUtils.make(), then setGravity(Gravity.CENTER, 0, 0), then setDurationIsLong(isLong). For showShortCenter("已提交") the maker is new, the gravity is 17 with offsets 0 and 0, the long flag is false, and the text is passed to show. showLongCenter differs only in that the flag is true. In both cases defaultMaker is never touched, so a following showShort("已提交") appears wherever the shared settings put it.

There is a consequence that callers should know about. Because the maker is new, colors or icons set on defaultMaker do not carry over to centered messages. Copying them would need access to the state of the shared maker, and the independence is wanted anyway. The present comment on defaultMaker, which promises that its settings apply to all toasts from the show methods below, would no longer be true, so I narrow it to showLong and showShort and state that the centered variants ignore those settings.

Null text needs no special handling. showShortCenter(text) takes a CharSequence? just as showShort(text) does and passes it to the library. One platform detail has to be checked on a device: from Android 11, the system ignores setGravity on plain text toasts for apps that target API level 30 or higher. Whether a message is really centered there depends on how the library draws it, and that probably varies with its version and with whether the app is in the foreground.

A test should pin down the isolation first: set a distinctive gravity on defaultMaker, show a centered message, and confirm that a following showShort still uses the distinctive gravity. It should also confirm that the long and short variants have different durations, and that showShortCenter("%d/%d", 1, 3) displays "1/3". Finally, a resource formatted with one Int through showShort should still contain that number, which guards against the overload trap described above.

@@ -1,5 +1,6 @@
 package com.draneria.utils
 
+import android.view.Gravity
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ToastUtils
 
@@ -8,7 +9,8 @@
  */
 object ToastUtil {
     /**
-     * The shared maker whose settings apply to all toasts shown through the show methods below.
+     * The shared maker whose settings apply to all toasts shown through the showLong and showShort
+     * methods below. The centered variants use a new maker each time and ignore these settings.
      */
     val defaultMaker: ToastUtils
         get() = ToastUtils.getDefaultMaker()
@@ -55,6 +57,30 @@
     fun showShort(text: CharSequence?) = ToastUtils.showShort(text)
 
     /**
+     * Display a Toast (long) message in the center of the screen by resource ID.
+     * @param resId Resource ID of the string.
+     */
+    fun showLongCenter(@StringRes resId: Int) = centerMaker(true).show(resId)
+
+    /**
+     * Display a Toast (short) message in the center of the screen by resource ID.
+     * @param resId Resource ID of the string.
+     */
+    fun showShortCenter(@StringRes resId: Int) = centerMaker(false).show(resId)
+
+    /**
+     * Display a Toast (long) message in the center of the screen by CharSequence.
+     * @param text CharSequence text to be displayed.
+     */
+    fun showLongCenter(text: CharSequence?) = centerMaker(true).show(text)
+
+    /**
+     * Display a Toast (short) message in the center of the screen by CharSequence.
+     * @param text CharSequence text to be displayed.
+     */
+    fun showShortCenter(text: CharSequence?) = centerMaker(false).show(text)
+
+    /**
      * Display a Toast (long) formatted message by resource ID.
      * @param resId Resource ID of the format string.
      * @param objects Arguments to replace in the format string.
@@ -67,6 +93,20 @@
      * @param objects Arguments to replace in the format string.
      */
     fun showShort(@StringRes resId: Int, vararg objects: Any) = ToastUtils.showShort(resId, *objects)
+
+    /**
+     * Display a Toast (long) formatted message in the center of the screen by resource ID.
+     * @param resId Resource ID of the format string.
+     * @param objects Arguments to replace in the format string.
+     */
+    fun showLongCenter(@StringRes resId: Int, vararg objects: Any) = centerMaker(true).show(resId, *objects)
+
+    /**
+     * Display a Toast (short) formatted message in the center of the screen by resource ID.
+     * @param resId Resource ID of the format string.
+     * @param objects Arguments to replace in the format string.
+     */
+    fun showShortCenter(@StringRes resId: Int, vararg objects: Any) = centerMaker(false).show(resId, *objects)
 
 
     /**
@@ -84,4 +124,25 @@
      */
     fun showShort(format: String, vararg objects: Any) = ToastUtils.showShort(format, *objects)
 
+    /**
+     * Display a Toast (long) formatted message in the center of the screen.
+     * @param format Format string.
+     * @param objects Arguments to replace in the format string.
+     */
+    fun showLongCenter(format: String, vararg objects: Any) = centerMaker(true).show(format, *objects)
+
+    /**
+     * Display a Toast (short) formatted message in the center of the screen.
+     * @param format Format string.
+     * @param objects Arguments to replace in the format string.
+     */
+    fun showShortCenter(format: String, vararg objects: Any) = centerMaker(false).show(format, *objects)
+
+    /**
+     * Returns a new maker for one centered toast, so that [defaultMaker] stays untouched.
+     */
+    private fun centerMaker(isLong: Boolean): ToastUtils = ToastUtils.make()
+        .setGravity(Gravity.CENTER, 0, 0)
+        .setDurationIsLong(isLong)
+
 }
